After typing the password, pressing the keyboard's done or enter key does not sign the user in. They have to close the keyboard and tap the login button. That key should log in whenever the login button would be enabled, and do nothing otherwise.

Right now the only way to start a login is the click on btn_login, which onClick sends to setBtnLogin. The password field has only the shared text watcher. It refreshes userPhone and userpwd and enables the button for a valid mobile number with a password of 6 to 24 characters. Nothing listens for the keyboard's editor action. Pressing done on the password field probably just closes the keyboard, and the user then has to find the button. On a login screen, submitting from the last field is the expected shortcut.

I want to give etPassword an editor action listener in initListener, next to the watcher registration. I could repeat the isMobile and length checks in the listener, but the watcher has already worked out that decision and stored it as the button's enabled state. Checking btnLogin.isEnabled() keeps one rule for both paths. It also means the values setBtnLogin sends are the same userPhone and userpwd the button would send. Calling setBtnLogin directly, rather than faking a button click, also avoids tying the shortcut to the view binding.

The action may come as EditorInfo.IME_ACTION_DONE. On some keyboards, or with a hardware keyboard, it comes instead as an enter KeyEvent with no action id. In that case I act only on ACTION_DOWN so one key press does not log in twice. When the checks fail, the event is still consumed, so nothing happens and the keyboard stays open for the user to fix the password. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available as usual. A test should cover both sides of the 6-character lower bound: done is ignored below it and logs in at it.

For example, take a valid number with the 5-character password "12345". Today done closes the keyboard. With the change it does nothing and no request is sent. With a valid number and the 8-character "abcd1234", today done also just closes the keyboard. With the change it calls setBtnLogin, which shows the logging dialog and posts those credentials exactly as a tap on the button would.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +83,22 @@
     protected void initListener() {
         etUsername.addTextChangedListener(watcher);
         etPassword.addTextChangedListener(watcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done or enter key logs in only when the watcher has enabled the
+                // login button, so both paths follow the same phone and password checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnLogin.isEnabled()) {
+                        setBtnLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
